The comparison dialog works out which match belongs to the page on screen separately in each place that needs it: sharing, the avatar taps, the long-press delete and the page-change handler. Each place checks the list differently. Some can index out of range, for example when the result list is empty.

The avatar fallback is also inconsistent. A page with no picture of its own shows the user's uploaded face, but tapping that avatar or posting the page in-app uses the empty picture instead. Every path should resolve the current match and the user picture the same way.

The pager shows matches in reverse list order, so page p corresponds to list entry size-1-p. That formula appears in several places: buildPublishRequest, the self-avatar and star-avatar taps in onClick, the low-similarity check for sharing, the long-press delete and onPageSelected. Each copy guards itself differently. buildPublishRequest and the onClick branches first check that starResult and its list exist and hold at least one entry. The delete relies on the long-press condition. onPageSelected only checks that the list is not null. Apart from the delete's rebind after the removal, none of them checks that size-1-currentIndex actually lands inside the list.

onPageSelected shows the weakness most clearly. If starResult arrives with an empty list, initData builds the single no-match page. Should the pager ever report page 0 as selected, size is 0 and the handler calls get(-1), which throws. Nothing prevents that, because the guard stops at the null check.

The second problem is the user picture. createResultItemView and bindThirdShareContent agree: if the entry's getUserPic() is empty, the avatar shows remoteFaceUrl instead. initData fills in remoteFaceUrl only for the last list entry, the one on page 0. Every other entry keeps whatever picture it came with, which is probably empty for some of them. The self-avatar tap in onClick opens getUserPic() of the current entry directly, and buildPublishRequest passes result.getUserPic() straight into setStarPostUserPicUrl.

Take three matches where list entry 1 has an empty user picture. On page 1 the formula gives 3-1-1 = 1. The page and the off-screen share layout both show the uploaded face. Tapping the avatar opens the image viewer with an empty URL, and an in-app post carries an empty user picture URL. After the change, all three use remoteFaceUrl for that page. Page 0 behaves the same before and after, since initData already set that entry's picture.

I want one place that answers three questions: how many matches there are, which list entry stands behind a given page, and which user picture to show for a match. getMatchCount returns 0 when starResult or its list is null, so the triple null-and-size checks collapse into a single comparison. toListIndex keeps the existing size-1-page mapping but returns -1 when the page is negative or not below the count. getMatchForPage turns that into the entry or null. resolveUserPic returns remoteFaceUrl for a null match or an empty picture and the entry's own picture otherwise, which is exactly the rule the two layout binders already use.

The code suggests another approach: reverse the list once in initData so that page and list index coincide. I don't want that. starResult is the Serializable from the arguments, and initData already mutates it. Reordering it would also change what the last entry means for the picture override, and it would affect anything else that reads the same object. A second list of matches in page order is also unattractive. The delete path already keeps two lists, starResult's and resultViews, shrinking together, and a third one to keep in step is more fragile than a lookup that always reads the live list.

With the helpers in place, onClick becomes short. The self-avatar tap opens resolveUserPic(getMatchForPage(currentIndex)). With no matches that is remoteFaceUrl, which is what the old else branch did, so the no-match case is unchanged. The star-avatar tap opens the star avatar only when a match stands behind the page, so with no matches it still does nothing. The share branch computes lowSim as a non-null match whose score compares below 0.65f. The request codes 18 and 19 and the send types stay tied to lowSim as before. A null entry in the list used to throw on getScore(); now it counts as not low.

buildPublishRequest keeps its structure. The no-match branch now triggers on getMatchCount() < 1, which is the same condition as before. The found branch takes getMatchForPage(currentIndex) and fills the user picture through resolveUserPic. If the page has no match behind it, the existing null path leaves the default text and match fields unset instead of throwing. The method's comment needs the fallback added, and the comment on the null entry should mention the out-of-range page.

createResultItemView and bindThirdShareContent swap their five-line if/else for one call to resolveUserPic, which guarantees all consumers share the rule. The circle-avatar URL and the 90 dp width stay as they are. The no-match branch of bindThirdShareContent still loads remoteFaceUrl directly. shareCompareImage's dot restore becomes getMatchCount() > 1, the same condition as before.

The delete needs the most care. deleteIndex comes from toListIndex(currentIndex). If that is -1, the confirmation dismisses itself without touching either list or calling the presenter. That should not happen in practice, because the long-press condition requires at least one match, but it stops resultViews and the list from drifting apart.

The clamp after removal also changes. Take one match and currentIndex 0. The old lines remove the only entry and the only view, then compute 0 >= 0, so currentIndex becomes -1 and setCurrentItem(-1) is called. Because the size is 0 rather than 1, the else branch calls dotIndicator.setCount(0) and check(-1). nextIndex becomes 0-1-(-1) = 0 and fails the range check, and the dialog dismisses. With the new clamp, Math.max(0, Math.min(currentIndex, size-1)) keeps currentIndex at 0. The dots are hidden for size <= 1, nothing is rebound and the dialog dismisses. The three-page example in the comment is unchanged: currentIndex 2 becomes 1, and the share layout rebinds to getMatchForPage(1), which is list entry 2-1-1 = 0.

onPageSelected becomes: set currentIndex, bind the share layout only when getMatchForPage(position) returns a match, then check the dot. The empty-list crash disappears. The normal case is unchanged, because a valid page gives the same entry the old formula did. The one difference is that a null entry inside the list no longer rebinds the share layout to its no-match form; I accept that, since pages never show null entries in practice.

What else has to change: the comments that describe the delete clamp, the dot rule and the onClick fallback, so they match the new behaviour. Nothing outside the dialog is affected. FaceLinkSelfActivity only constructs it with new CompareResultDialog() and uses it as a dialog, and no public member changes. The argument keys, the share request fields and the preferences key are untouched.

A test should pin down the mapping and the fallback. With three matches, pages 0, 1 and 2 must resolve to list entries 2, 1 and 0, and page 3 or -1 to none. With zero matches or a null list, page 0 must resolve to none and the count must be 0. resolveUserPic must return remoteFaceUrl for null and for an empty picture, and the entry's own URL otherwise. For the delete flow: deleting the only match must leave currentIndex at 0 and dismiss, and deleting page 2 of three must land on page 1 showing list entry 0.

@@ -136,9 +136,51 @@
     private CancelListener resultCallback;
 
     /**
+     * Number of matches, or 0 when there is no result list.
+     */
+    private int getMatchCount() {
+        if (starResult == null || starResult.getStarFacePersonalResults() == null) {
+            return 0;
+        }
+        return starResult.getStarFacePersonalResults().size();
+    }
+
+    /**
+     * Maps a pager page to its index in starResult's list. Pages run in reverse list order, so
+     * page 0 is the last entry. Returns -1 when no match stands behind the page.
+     */
+    private int toListIndex(int page) {
+        int count = getMatchCount();
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return count - 1 - page;
+    }
+
+    /**
+     * The match shown on page, or null when there is none.
+     */
+    private FaceSearchStarResult getMatchForPage(int page) {
+        int listIndex = toListIndex(page);
+        return listIndex < 0 ? null : starResult.getStarFacePersonalResults().get(listIndex);
+    }
+
+    /**
+     * The user picture for a match, falling back to remoteFaceUrl when the match is null or has no
+     * picture of its own. Pages, the share layout, avatar taps and posts all use this rule.
+     */
+    private String resolveUserPic(FaceSearchStarResult result) {
+        if (result == null || TextUtils.isEmpty(result.getUserPic())) {
+            return remoteFaceUrl;
+        }
+        return result.getUserPic();
+    }
+
+    /**
      * Builds the in-app post request for the captured image at path. With no matches the post
      * carries the no-star text and the user's remote face URL. Otherwise it describes the match on
-     * the current page: with 3 matches on page 0 it reads list entry 3-1-0 = 2. Picture width and
+     * the current page: with 3 matches on page 0 it reads list entry 3-1-0 = 2, whose user picture
+     * falls back to remoteFaceUrl when the entry has none of its own. Picture width and
      * height stay 0 when bitmap is null, and age and beauty are set only when faceAttribute
      * exists.
      */
@@ -154,28 +196,28 @@
             faceLinkPublishBean.setStarPostFaceAge(faceAttribute.getAge());
             faceLinkPublishBean.setStarPostFaceScore(faceAttribute.getBeauty());
         }
-        if (starResult == null || starResult.getStarFacePersonalResults() == null || starResult.getStarFacePersonalResults().size() < 1) {
+        if (getMatchCount() < 1) {
             // not found star result
             builder.setDefaultText(getString(R.string.compare_self_share_no_star_text));
             faceLinkPublishBean.setStarPostUserPicUrl(remoteFaceUrl);
             faceLinkPublishBean.setStarPostUserName(username);
         } else {
             // found star result
-            int size = starResult.getStarFacePersonalResults().size();
             int width = 0;
             int height = 0;
             if (bitmap != null) {
                 height = bitmap.getHeight();
                 width = bitmap.getWidth();
             }
-            // A null entry leaves the default text and match fields unset, so the request carries
-            // only the label, picture URL and any face attributes.
-            FaceSearchStarResult result = starResult.getStarFacePersonalResults().get(size - 1 - currentIndex);
+            // A null entry, or a page with no match behind it, leaves the default text and match
+            // fields unset, so the request carries only the label, picture URL and any face
+            // attributes.
+            FaceSearchStarResult result = getMatchForPage(currentIndex);
             if (result != null) {
                 builder.setDefaultText(getString(R.string.compare_self_share_has_star_text));
                 faceLinkPublishBean.setStarPostPicHeight(height);
                 faceLinkPublishBean.setStarPostPicWidth(width);
-                faceLinkPublishBean.setStarPostUserPicUrl(result.getUserPic());
+                faceLinkPublishBean.setStarPostUserPicUrl(resolveUserPic(result));
                 faceLinkPublishBean.setStarPostStarPicUrl(result.getStarAvatar());
                 faceLinkPublishBean.setStarPostUserName(username);
                 faceLinkPublishBean.setStarPostStarName(result.getStarName());
@@ -359,11 +401,7 @@
             starName.setText(starResult.getStarName());
             starAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(starResult.getStarAvatar(), DensityUtil.dip2px(getContext(), 90.0F)));
             selfScore.setText(TextHighlighter.getPercentFormat(starResult.getScore(), 2, 1));
-            if (TextUtils.isEmpty(starResult.getUserPic())) {
-                selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(this.remoteFaceUrl, DensityUtil.dip2px(getContext(), 90.0F)));
-            } else {
-                selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(starResult.getUserPic(), DensityUtil.dip2px(getContext(), 90.0F)));
-            }
+            selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(resolveUserPic(starResult), DensityUtil.dip2px(getContext(), 90.0F)));
         }
         return itemView;
     }
@@ -383,11 +421,7 @@
         } else {
             thirdScoreLayout.setVisibility(View.VISIBLE);
             thirdStarLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(starResult.getUserPic())) {
-                thirdAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(this.remoteFaceUrl, DensityUtil.dip2px(getContext(), 90.0F)));
-            } else {
-                thirdAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(starResult.getUserPic(), DensityUtil.dip2px(getContext(), 90.0F)));
-            }
+            thirdAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(resolveUserPic(starResult), DensityUtil.dip2px(getContext(), 90.0F)));
             thirdTitle.setText(getString(R.string.compare_self_share_has_star_text));
             thirdScore.setText(TextHighlighter.getPercentFormat(starResult.getScore(), 2, 1));
             // Unlike the on-screen page, this star avatar is loaded from the raw URL rather than a
@@ -427,7 +461,7 @@
         closeButton.setVisibility(View.VISIBLE);
         // The dots come back only when there are two or more matches, the same rule as in
         // initData.
-        if (this.starResult != null && this.starResult.getStarFacePersonalResults() != null && this.starResult.getStarFacePersonalResults().size() > 1)
+        if (getMatchCount() > 1)
             dotIndicator.setVisibility(View.VISIBLE);
         if (selfShareBitmap == null)
             return;
@@ -481,24 +515,20 @@
 
     /**
      * Handles taps on the avatars, close, compare again and share. Avatar taps resolve the match
-     * from currentIndex. The self avatar falls back to remoteFaceUrl when there are no matches,
-     * and a star-avatar tap with no matches does nothing.
+     * from currentIndex. The self avatar falls back to remoteFaceUrl when no match stands behind
+     * the page or the match has no picture of its own, the same rule the page uses to show it. A
+     * star-avatar tap with no match does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_self_avatar:
-                if (this.starResult != null && this.starResult.getStarFacePersonalResults() != null && this.starResult.getStarFacePersonalResults().size() > 0) {
-                    int size = this.starResult.getStarFacePersonalResults().size();
-                    openImage(this.starResult.getStarFacePersonalResults().get(size - 1 - currentIndex).getUserPic());
-                } else {
-                    openImage(this.remoteFaceUrl);
-                }
+                openImage(resolveUserPic(getMatchForPage(currentIndex)));
                 break;
             case R.id.iv_star_avatar:
-                if (this.starResult != null && this.starResult.getStarFacePersonalResults() != null && this.starResult.getStarFacePersonalResults().size() > 0) {
-                    int size = this.starResult.getStarFacePersonalResults().size();
-                    openImage(this.starResult.getStarFacePersonalResults().get(size - 1 - currentIndex).getStarAvatar());
+                FaceSearchStarResult starMatch = getMatchForPage(currentIndex);
+                if (starMatch != null) {
+                    openImage(starMatch.getStarAvatar());
                 }
                 break;
             case R.id.iv_self_star_close:
@@ -516,15 +546,12 @@
             case R.id.iv_self_star_share:
                 AnalyticsTracker.onEvent(getActivity(), "facescan_star_share", null);
                 final ShareDialog shareDialog = ShareDialog.newInstance(getActivity());
-                boolean lowSim = false;
-                if (this.starResult != null && this.starResult.getStarFacePersonalResults() != null && this.starResult.getStarFacePersonalResults().size() > 0) {
-                    int size = this.starResult.getStarFacePersonalResults().size();
-                    // A match counts as low when its score is below 0.65, the float literal
-                    // widened to double. For example, score 0.6 gives lowSim true: the in-app
-                    // option is hidden, sharing to friends is offered, and request code 19 with
-                    // send type 1 is used. A score of 0.8 keeps the defaults with 18 and 0.
-                    lowSim = Double.compare(this.starResult.getStarFacePersonalResults().get(size - 1 - currentIndex).getScore(), 0.65f) < 0;
-                }
+                FaceSearchStarResult shareMatch = getMatchForPage(currentIndex);
+                // A match counts as low when its score is below 0.65, the float literal widened
+                // to double. For example, score 0.6 gives lowSim true: the in-app option is
+                // hidden, sharing to friends is offered, and request code 19 with send type 1 is
+                // used. A score of 0.8, or no match on the page, keeps the defaults with 18 and 0.
+                boolean lowSim = shareMatch != null && Double.compare(shareMatch.getScore(), 0.65f) < 0;
                 final int finalRequestCode;
                 final int finalSendType;
                 if (lowSim) {
@@ -621,9 +648,7 @@
      * every other case the listener returns true.
      */
     private View.OnLongClickListener longClickListener = v -> {
-        if (v.getId() != R.id.iv_self_compare_again && v.getId() != R.id.iv_self_star_share && starResult != null
-                && starResult.getStarFacePersonalResults() != null
-                && starResult.getStarFacePersonalResults().size() > 0) {
+        if (v.getId() != R.id.iv_self_compare_again && v.getId() != R.id.iv_self_star_share && getMatchCount() > 0) {
             Context context = ActivityStack.getInstance().getTopActivity();
             if (context == null)
                 return false;
@@ -635,11 +660,13 @@
                         // Nothing is deleted when checkNetworkState(true) returns true.
                         if (AppStateManager.getInstance().checkNetworkState(true))
                             return;
-                        int size = starResult.getStarFacePersonalResults().size();
                         // Maps the page to its list entry. Example: with 3 matches, page 2 deletes
-                        // list entry 0.
-                        int deleteIndex = size - 1 - currentIndex;
-                        int nextIndex = size - 1 - currentIndex;
+                        // list entry 0. A page with no match behind it deletes nothing.
+                        int deleteIndex = toListIndex(currentIndex);
+                        if (deleteIndex < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // delete star list
                         long starId = starResult.getStarFacePersonalResults().get(deleteIndex).getStarId();
                         // The entry is removed locally and its page view is removed below, so both
@@ -655,21 +682,21 @@
                         resultViewPager.removeAllViews();
                         resultViewPager.setAdapter(resultPagerAdapter);
                         // Clamps the index when the last page was deleted. With 3 pages and
-                        // currentIndex 2, two pages remain, so currentIndex becomes 1.
-                        currentIndex = currentIndex >= resultViews.size() ? resultViews.size() - 1 : currentIndex;
+                        // currentIndex 2, two pages remain, so currentIndex becomes 1. With no
+                        // pages left it stays at 0 instead of dropping to -1.
+                        currentIndex = Math.max(0, Math.min(currentIndex, resultViews.size() - 1));
                         resultViewPager.setCurrentItem(currentIndex);
-                        if (resultViews.size() == 1) {
+                        if (resultViews.size() <= 1) {
                             dotIndicator.setVisibility(View.INVISIBLE);
                         } else {
                             dotIndicator.setCount(resultViews.size());
                             dotIndicator.check(currentIndex);
                         }
-                        // Recomputes against the shrunk list. In the example above, 2-1-1 = 0
-                        // picks the entry now on page 1. The range check skips the rebind when no
-                        // matches remain.
-                        nextIndex = starResult.getStarFacePersonalResults().size() - 1 - currentIndex;
-                        if (nextIndex >= 0 && nextIndex < starResult.getStarFacePersonalResults().size()) {
-                            bindThirdShareContent(starResult.getStarFacePersonalResults().get(nextIndex));
+                        // Resolves against the shrunk list. In the example above, 2-1-1 = 0 picks
+                        // the entry now on page 1. Nothing is rebound when no matches remain.
+                        FaceSearchStarResult nextMatch = getMatchForPage(currentIndex);
+                        if (nextMatch != null) {
+                            bindThirdShareContent(nextMatch);
                         }
                         dialog.dismiss();
                         // Deleting the final match also closes the result dialog.
@@ -704,9 +731,10 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            if (starResult != null && starResult.getStarFacePersonalResults() != null) {
-                int size = starResult.getStarFacePersonalResults().size();
-                bindThirdShareContent(starResult.getStarFacePersonalResults().get(size - 1 - currentIndex));
+            // The no-match page has nothing behind it, and its share layout was bound in initData.
+            FaceSearchStarResult match = getMatchForPage(position);
+            if (match != null) {
+                bindThirdShareContent(match);
             }
             dotIndicator.check(position);
         }
